A packed chain, or a spread chain, that is attached to a target at only one of its ends is never placed against that end. The positioning step adds its constraints only when both the start and the end of the chain have targets. A chain hanging only from its end target therefore ends up wherever the solver happens to leave it. We want such a chain to sit against the side it is attached to, with that side's margin. Chains attached at both ends should be placed exactly as they are now.

After linking and weights, applyChainLink positions the visible widgets by chain style. For a packed chain, or any chain with a single visible widget, it builds `beginTarget` from the start target of `first` and `endTarget` from the end target of `last`. It then calls `addCentering` with the head's bias, but only under `beginTarget != null && endTarget != null`. The comment there says as much: the block is centred only when both ends are attached. The closing block for spread and spread-inside has the same guard around its 0.5 centring. When only one side has a target, neither block adds anything.

The start side is probably covered by the first pass, which ties each attached start anchor to its target with an equality. The end side is not. In a packed chain outside wrap-content, the only thing acting on it is a `lowerThan` that keeps the last visible end before the target, and that is an inequality. A packed chain of two widgets A and B, where B's end is attached to a parent end variable P_end with margin 8 and A's start has no target, therefore gets only B.end ≤ P_end − 8. The chain can slide anywhere on the near side of that bound. A spread chain in the same situation is no better off. Its per-widget centring needs all four variables, so the first visible widget is skipped, and the outer centring is skipped as well.

The fix is to pin the chain to its one attached side at the strength the centring would have used, 5. If only the start target exists, the block's start anchor becomes equal to it plus the start anchor's margin. If only the end target exists, the block's end anchor becomes equal to it minus the end anchor's margin. The negated margin matches how the spread-inside branch already makes its last visible end equal to the end target. With one-sided pinning, B.end = P_end − 8 at strength 5 in the example above. For a three-widget spread chain whose first widget's start points at the parent start with margin 16 and whose last end is free, A.start becomes P_start + 16.

I want one small private static helper that takes the system, the two block anchors, their target variables and a strength, and does nothing unless exactly one target is non-null. Both the packed/single-visible block and the spread block call it from an else branch of their existing centring check. When both targets exist, the centring runs exactly as before. When neither exists, the helper adds nothing, which is also what happens today.

I considered centring against the missing side's anchor instead, or reusing the bias. With only one target there is nothing to centre between, so an equality is the honest constraint. I also considered pinning only the end side, since the start side already gets equalities in the first pass. Putting both sides in the helper is symmetric and costs one branch. Its strength-5 start equality is compatible with those existing links because it uses the same target and margin for the first widget.

Spread-inside is left alone. As far as I can tell, its branch already makes the first visible start equal to the start target and the last visible end equal to the end target independently, each at strength 5. Pinning again in the closing block would only duplicate those rows. The spread call is also restricted to `firstVisibleWidget != lastVisibleWidget`. A single visible widget always takes the first branch, which now pins it there, so the closing block must not add the same equality a second time.

In the packed branch with one visible widget, `begin` and `end` are swapped to that widget's own anchors before the check. The pin therefore uses the visible widget's margins, consistent with what the centring would use. In the spread block the end anchor is the last visible widget's end, and its margin is the same value the centring reads as `distanceEnd`. In wrap-content the container's end is already held at least beyond the last end, so an end-pinned chain simply drags against it, which is what a user expects.

Tests should cover several cases. A packed horizontal chain attached only at its end should get its last end at target minus margin. The same chain attached only at its start should have its first start at target plus margin. A spread chain attached only at its end should behave the same way. A chain attached at both ends, for all three styles, should keep today's positions. A chain with a single visible widget attached at one end should be pinned once. The class header comment should mention the new one-sided placement.

@@ -4,7 +4,8 @@
  * ChainRun, lets ChainMatcher try the chain when optimization flag 4 is set, and otherwise calls
  * applyChainLink. applyChainLink first links neighbouring widgets and the wrap-content bounds,
  * then ties weighted widgets together. Last, it places the visible widgets according to the head's
- * chain style: packed, spread, or spread-inside.
+ * chain style: packed, spread, or spread-inside. A packed or spread chain attached to a target at
+ * only one end is pushed against that end.
  */
 package solver;
 
@@ -246,7 +247,8 @@
         begin = firstVisibleWidget.mListAnchors[offset];
         end = firstVisibleWidget.mListAnchors[offset + 1];
       }
-      // The block is centred only when both ends of the chain are attached to a target.
+      // The block is centred only when both ends of the chain are attached to a target. When only
+      // one end is attached, the block is pinned against that end instead.
       if (beginTarget != null && endTarget != null) {
         float bias;
         if (orientation == 0) {
@@ -261,6 +263,8 @@
             begin.mSolverVariable,
             beginTarget, beginMargin, bias, endTarget, end.mSolverVariable, endMargin,
             5);
+      } else {
+        pinToAttachedSide(system, begin, beginTarget, end, endTarget, 5);
       }
     } else if (chainSpread && firstVisibleWidget != null) {
       // isChainPacked is true when totalWeight is positive and equals widgetCount. For example, 3
@@ -414,7 +418,9 @@
 
     // For spread and spread-inside, the outer visible widgets are also centred with bias 0.5
     // between the start and end targets, at strength 5. When last is not the last visible widget,
-    // the end target is taken from last's end anchor instead.
+    // the end target is taken from last's end anchor instead. A spread chain with several visible
+    // widgets and only one attached end is pinned against that end; spread-inside already pins
+    // each attached end on its own.
     if ((chainSpread || chainSpreadInside) && firstVisibleWidget != null) {
       ConstraintAnchor firstAnchorBegin = firstVisibleWidget.mListAnchors[offset];
       ConstraintAnchor lastAnchorEnd = lastVisibleWidget.mListAnchors[offset + 1];
@@ -435,7 +441,21 @@
         system.addCentering(firstAnchorBegin.mSolverVariable, beginTarget, distanceStart, bias,
             endTarget, lastAnchorEnd.mSolverVariable, distanceEnd,
             5);
-      }
+      } else if (chainSpread && firstVisibleWidget != lastVisibleWidget) {
+        pinToAttachedSide(system, firstAnchorBegin, beginTarget, lastAnchorEnd, endTarget, 5);
+      }
+    }
+  }
+
+  // Pins a chain block to the only side that has a target: the start anchor is made equal to the
+  // start target plus its margin, or the end anchor to the end target minus its margin. Nothing is
+  // added when both targets or neither are present.
+  private static void pinToAttachedSide(LinearSystem system, ConstraintAnchor begin,
+      SolverVariable beginTarget, ConstraintAnchor end, SolverVariable endTarget, int strength) {
+    if (beginTarget != null && endTarget == null) {
+      system.addEquality(begin.mSolverVariable, beginTarget, begin.getMargin(), strength);
+    } else if (endTarget != null && beginTarget == null) {
+      system.addEquality(end.mSolverVariable, endTarget, -end.getMargin(), strength);
     }
   }
 }
